The main screen tests check that the night toggle saves the chosen mode. No test checks that a saved mode is applied again when the screen is next opened. A regression there would leave users in the wrong theme after a restart, and nothing would catch it. A test for that case is wanted.

The night-mode test clicks the toggle on a fresh activity. It then checks that "nightMode" in the "DowPluginPrefs" preferences holds MODE_NIGHT_YES, that AppCompatDelegate's default mode follows, and that the button shows the light icon. That covers only the writing side. Saving the mode is useless unless a later start reads it back, and that reading path has no test.

`start` is the only way these tests build the activity, and the class comment says this is so preferences can be seeded first. So a new test can commit MODE_NIGHT_YES under "nightMode" before calling `start`, then assert on the restored state. I reuse the same three observable facts the toggle test already relies on: the preference file and key, AppCompatDelegate.getDefaultNightMode(), and the action_night icon created from ic_light_icon. Checking only the preference would prove nothing, because the test itself wrote it. The default mode and the icon are what show that the activity acted on it. I also assert the stored value is still MODE_NIGHT_YES after start, so that a start that resets the saved choice also fails. I keep the reveal flag out of this test. Whether a plain start touches "themeChanged" is a separate concern.

setUp resets the default to MODE_NIGHT_FOLLOW_SYSTEM before every test, so the check cannot pass by leftover state from the toggle test. tearDown does the same reset, so the new test leaves no trace either. It calls `start`, as tearDown requires. As an example, with "nightMode" seeded to MODE_NIGHT_YES, a working activity leaves the default at MODE_NIGHT_YES and the icon at ic_light_icon. If the activity ignored the preference, the default would stay MODE_NIGHT_FOLLOW_SYSTEM from setUp and the first assertion would fail.

The class comment lists what the tests cover. It mentions the night toggle with its recreate-and-reveal, so I extend that phrase to say the saved mode is restored at start.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of MainActivity's main screen: window insets and cutout mode, toolbar and
  * drawer, tabs that filter tasks restored from preferences, the night toggle with its
- * recreate-and-reveal, and the about dialog and overflow popup. Unlike DrawerTest, each test
+ * recreate-and-reveal and the saved night mode restored at start, and the about dialog and
+ * overflow popup. Unlike DrawerTest, each test
  * builds the activity itself through `start`, so it can seed SharedPreferences first. Every test
  * must call `start`, because tearDown uses the controller it sets. `snackbar` and `frames` idle
  * the looper and draw passes so that posted work and draw-driven animations settle before
@@ -211,6 +212,21 @@
     }
 
     @Test
+    public void savedNightModeIsRestoredAtStart() {
+        // Committed before `start`, as the toggle would have saved it in an earlier session.
+        SharedPreferences prefs = app.getSharedPreferences("DowPluginPrefs", 0);
+        prefs.edit().putInt("nightMode", AppCompatDelegate.MODE_NIGHT_YES).commit();
+        MainActivity activity = start();
+
+        // setUp left the default at follow-system, so only the restored preference sets it here.
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+        // Starting must keep the saved choice rather than overwrite it.
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, prefs.getInt("nightMode", -1));
+        ImageButton icon = activity.findViewById(R.id.action_night);
+        assertEquals(R.drawable.ic_light_icon, shadowOf(icon.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
     public void aboutDialogAndOverflowItemsShowTheirNotes() {
         MainActivity activity = start();
         // This button opens the about dialog, whose message carries the version.
